Page tracking goes wrong when an activity changes its page while it is on screen. The tracker is handed the old page on entry and the new one on exit, so the old page is never taken off. An onboarding step chosen that way gets a leave event with no land event. We want a page change during a visit to count as leaving the old page and arriving on the new one, and each visit to put its page on the stack once and take it off once, even when the activity pauses very early.

The page handling rests on one assumption: whatever currentPage holds when the activity resumes is still there when it pauses. enterPage pushes currentPage, leavePage pops currentPage, and the two onboarding loops in onResume and onPause compare getState() with the list. Nothing remembers what was actually pushed. setPage only assigns the field, so a call between resume and pause quietly breaks the pairing, and the comment on the field admits as much by saying setPage must happen before onResume.

That is a hard rule for subclasses to keep. An activity that learns what it is showing only after a response arrives has no page to set earlier. CategoryDetailsActivity handles a response and also calls enterPage() itself, which looks like a way around exactly this limit. With the present enterPage that call is simply another push, and onPause makes only one leavePage call, so the count is probably off there even when the page is right.

Take an activity that resumes with PAGE_SIGN_UP_BIRTHDAY and calls setPage(SPage.PAGE_CREATE_ACCOUNT) while resumed. Today the resume sends PAGE_LAND_ONBOARDING for the birthday page and pushes it. The setter changes the field and does nothing else. On pause the tracker is asked to pop PAGE_CREATE_ACCOUNT, which was never pushed, and PAGE_LEAVE_ONBOARDING goes out stamped with PAGE_CREATE_ACCOUNT. So the birthday page has a land and no leave, and the account page has a leave and no land.

With the new setter the same call pops PAGE_SIGN_UP_BIRTHDAY, sends its leave event, switches the field, records PAGE_CREATE_ACCOUNT in the onboarding session, sends its land event and pushes it. The later pause pops PAGE_CREATE_ACCOUNT and sends its leave. The tracker gets push, pop, push, pop with matching pages, and both onboarding steps have one land and one leave.

The second example is the default page. An activity resumes with PAGE_NONE, then sets PAGE_DISCOVER_PEOPLE and calls enterPage(). Today that is a push of PAGE_NONE, a push of PAGE_DISCOVER_PEOPLE and a single pop of PAGE_DISCOVER_PEOPLE on pause, so one push is never answered. Under the new lines setPage already swaps the two, the explicit enterPage() finds the page on the stack and does nothing, and the pause pops it. Callers that use the two-step form keep compiling and end up balanced.

There is a timing hole as well. When handlerEnabled is true, onResume posts hideLoading instead of calling it, and hideLoading begins with enterPage(). If the activity pauses before that message runs, leavePage pops a page that is not there yet and the late message then pushes one that this pause can no longer pop. I want enterPage to do nothing unless the activity is resumed, and leavePage to do nothing unless something was pushed. The rest of hideLoading, the app-open events, should still run from the late message as it does now.

The state I need is small. One boolean, pageOnStack, says whether currentPage is on the tracker at this moment. I considered keeping a second SPage field for the page that was pushed, but since the setter takes the old page off before it changes currentPage, the two can never differ while the flag is true. A flag also copes with a null currentPage, which getState() already tolerates, where a null sentinel would confuse no page with a page that is null.

Another option is to leave setPage alone and offer subclasses a separate method for switching pages. That would keep every existing call as wrong as it is today and leave two setters to choose between. The information needed to do the right thing is already in the class, because resumed tells us whether a visit is running. So setPage itself should make the decision, and before resume or after pause it stays a plain assignment.

I do not want setPage to call the public enterPage and leavePage. NetLocalActivity overrides leavePage, and if an override like that ever calls setPage, the two methods would call each other without end. Private helpers that talk to the tracker directly avoid that, and they also mean that an override does not start running at moments when it never ran before. The public methods become thin wrappers over the helpers, and onPause keeps calling leavePage() so overrides are still reached there.

That override raises one more point. If it does not call super, the flag would stay true after the pause and the next resume would wrongly skip its push. onPause therefore clears pageOnStack itself right after leavePage() returns. Whatever the override does with the tracker is its own affair, and the following visit starts clean. A subclass that overrides enterPage without super but relies on the inherited leavePage would now see no pop; I think that is unlikely, but it still has to be checked.

The two onboarding loops should become shared helpers, because the setter needs the same behaviour. The land helper keeps the order of the present loop: the session's current page is recorded first and the event is built afterwards. Within setPage I follow the order of the lifecycle methods, which is pop and then leave event on the way out, land event and then push on the way in. The event names and their contents stay exactly what they are.

Setting the same page again must not look like a visit ending and starting, so setPage compares the new page with currentPage and only assigns when they are the same. Identity is enough, since the pages are constants such as SPage.PAGE_LOG_IN. If the page is not on the tracker when setPage is called, either because the posted message is still waiting or because a subclass called leavePage() itself, the setter sends the onboarding events but does not push; the waiting message or the subclass's own enterPage() does that.

The visible differences are therefore these. setPage during a visit now reaches the tracker and may send onboarding events, a repeated enterPage() or one outside a visit no longer pushes, and leavePage() without a pushed page no longer pops. Activities that set their page before resume and leave it alone get the same push, pop and events as before. Several comments describe the old rules, including the one that demands setPage before onResume, and they have to be brought in line.

A test should record the calls made on the tracker and the events sent. It should pin down the swap between two onboarding pages in mid-visit, the setPage plus enterPage() pair giving a single push, setting the same page twice giving nothing extra, and a pause that overtakes the posted message giving neither push nor pop. A subclass whose leavePage skips super should then be resumed twice, to show that the second resume still pushes its page.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a fixed sequence of overridable creation hooks. It keeps the
  * application's current-activity reference and the page-stack tracker in step with resume and
- * pause, and sends analytics events along the way. Onboarding pages are recognised by comparing
- * the page value set through setPage with a fixed list, which produces land and leave events. When
+ * pause, and sends analytics events along the way. A page set while the activity is resumed takes
+ * the place of the earlier one at once, both on the tracker and in the onboarding events.
+ * Onboarding pages are recognised by comparing the page value set through setPage with a fixed
+ * list, which produces land and leave events. When
  * an activity stops with the app out of the foreground, static tracker flags are armed and a
  * background job reports device details and tidies storage; the next activity to resume consumes
  * those flags to send open-app events once. Rx subscriptions added through addSubscription live
@@ -63,9 +65,9 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity implements ErrorDialogs.ConfirmCallback {
 
     /**
-     * Pages treated as onboarding steps. onResume and onPause compare each entry's value with
-     * getState() and stop at the first match, so a listed page gets at most one land and one leave
-     * event per resume and pause.
+     * Pages treated as onboarding steps. A listed page gets one land event when a visit to it
+     * starts and one leave event when that visit ends. A visit starts in onResume or when setPage
+     * switches to the page while resumed, and ends in onPause or when setPage switches away.
      */
     public static final SPage[] onboardingPages = {
             SPage.PAGE_SIGN_UP_BIRTHDAY,
@@ -111,10 +113,15 @@
     private boolean instanceStateSaved = false;
     /**
      * Page pushed to and popped from the tracker and stamped on events; PAGE_NONE until a subclass
-     * calls setPage, which must happen before onResume for enterPage and the onboarding check to
-     * see it.
+     * calls setPage. It may change at any time: while resumed, setPage closes the visit to the old
+     * page before this field takes the new one.
      */
     private SPage currentPage = SPage.PAGE_NONE;
+    /**
+     * True while currentPage is on the page-stack tracker, so that every push is answered by
+     * exactly one pop of the same page. Only ever true between onResume and onPause.
+     */
+    private boolean pageOnStack = false;
     /**
      * Checked before each creation hook that follows setupLayout; see setLifecycleEnabled.
      */
@@ -204,20 +211,14 @@
         // Registers this as the application's current activity; onPause sets it back to null.
         MusicallyApplication.getInstance().setCurrentActivity(this);
         UmengEventTracker.getInstance().onActivityResumed(this);
-        // The session's current page is recorded before the land event is built, and the loop
-        // breaks after the first match.
-        for (SPage stepEnum : onboardingPages) {
-            if (stepEnum.getValue() == getState()) {
-                OnboardingSession.getInstance().setCurrentPage(getState());
-                OnboardingSession.attachToEvent(createUserEvent("USER_PAGE", "PAGE_LAND_ONBOARDING")).send();
-                break;
-            }
-        }
+        reportOnboardingLand();
         instanceStateSaved = false;
+        // Set before hideLoading, because enterPage pushes nothing unless the activity is resumed.
         resumed = true;
         if (handlerEnabled) {
             // Posting to this thread's looper runs hideLoading in a later message, after the
-            // current resume work returns.
+            // current resume work returns. If onPause comes first, the late enterPage pushes
+            // nothing.
             new Handler(Looper.myLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -238,23 +239,50 @@
         // already finishing when it paused.
         if (isFinishing())
             finishedOnPause = true;
-        // Pops currentPage from the tracker, pairing with the push made through hideLoading on
-        // resume.
+        // Pops currentPage from the tracker if it was pushed during this visit.
         leavePage();
+        // An override of leavePage may not call super; the next resume must still push its page.
+        pageOnStack = false;
         resumed = false;
 
+        reportOnboardingLeave();
+    }
+
+    /**
+     * Starts the onboarding visit to currentPage. Does nothing for a page that is not listed in
+     * onboardingPages.
+     */
+    private void reportOnboardingLand() {
+        if (isOnboardingPage()) {
+            // The session's current page is recorded before the land event is built.
+            OnboardingSession.getInstance().setCurrentPage(getState());
+            OnboardingSession.attachToEvent(createUserEvent("USER_PAGE", "PAGE_LAND_ONBOARDING")).send();
+        }
+    }
+
+    /**
+     * Ends the onboarding visit to currentPage, so it must run before currentPage changes.
+     */
+    private void reportOnboardingLeave() {
+        if (isOnboardingPage()) {
+            OnboardingSession.attachToEvent(createUserEvent("USER_PAGE", "PAGE_LEAVE_ONBOARDING")).send();
+        }
+    }
+
+    private boolean isOnboardingPage() {
         for (SPage stepEnum : onboardingPages) {
             if (stepEnum.getValue() == getState()) {
-                OnboardingSession.attachToEvent(createUserEvent("USER_PAGE", "PAGE_LEAVE_ONBOARDING")).send();
-                break;
+                return true;
             }
         }
-    }
-
-    /**
-     * Pushes currentPage onto the page-stack tracker and, when onStop has armed the static flags,
+        return false;
+    }
+
+    /**
+     * Enters currentPage on the page-stack tracker and, when onStop has armed the static flags,
      * sends the app-open events; each flag is cleared before its event is sent, so only the first
-     * activity to resume afterwards sends them.
+     * activity to resume afterwards sends them. When this runs late, after onPause, the page is
+     * not entered but the events are still sent.
      */
     private void hideLoading() {
         enterPage();
@@ -488,20 +516,64 @@
         finish();
     }
 
+    /**
+     * Sets the page this activity stands for. Outside a resume this only stores the page, and the
+     * next onResume enters it. While resumed, a different page ends the visit to the old one and
+     * starts a visit to the new one, in the same order as onPause and onResume do.
+     */
     public void setPage(SPage page) {
+        if (!resumed || page == currentPage) {
+            this.currentPage = page;
+            return;
+        }
+        // A page that is not on the tracker yet, or was already left, is not pushed from here; the
+        // pending or explicit enterPage call does that.
+        boolean wasOnStack = pageOnStack;
+        popCurrentPage();
+        reportOnboardingLeave();
         this.currentPage = page;
+        reportOnboardingLand();
+        if (wasOnStack) {
+            pushCurrentPage();
+        }
     }
 
     public SPage getPage() {
         return currentPage;
     }
 
+    /**
+     * Called through hideLoading on each resume; leavePage pops the same page in onPause. Calling
+     * it again during the same visit, or while the activity is not resumed, has no effect.
+     */
     public void enterPage() {
-        // Called through hideLoading on each resume; leavePage pops the same page in onPause.
+        pushCurrentPage();
+    }
+
+    /**
+     * Takes the page off the tracker; has no effect when it is not there.
+     */
+    public void leavePage() {
+        popCurrentPage();
+    }
+
+    /**
+     * Private, like popCurrentPage, so that setPage can switch pages without running overrides of
+     * enterPage and leavePage, which may call setPage themselves.
+     */
+    private void pushCurrentPage() {
+        if (!resumed || pageOnStack) {
+            return;
+        }
+        pageOnStack = true;
         MusicallyApplication.getInstance().getPageStackTracker().pushPage(currentPage);
     }
 
-    public void leavePage() {
+    private void popCurrentPage() {
+        if (!pageOnStack) {
+            return;
+        }
+        pageOnStack = false;
         MusicallyApplication.getInstance().getPageStackTracker().popPage(currentPage);
     }
 
